Pull-to-refresh misbehaves as soon as a second finger touches the list. The pull always measures the finger that happens to be first in the touch event. So when the finger that started the pull lifts while another stays down, the drag is suddenly measured from a different finger, and the header jumps to a new height or collapses mid-gesture. The pull should follow one finger at a time. A finger that goes down takes over, a remaining finger takes over when the tracked one lifts, and the header height carries on smoothly across each handover.

Every measurement in the pull goes through the plain getY() of the event, which is the position of pointer index 0. downY is taken from ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. The MOVE branch compares ev.getY()-downY against the touch slop and then sets distance to half of ev.getY()-downY, floored at 0. Nothing records which finger that was. The action is masked with ACTION_MASK, but ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the branches and simply fall through to super.onTouchEvent.

That works for one finger. With two it breaks, because pointer index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger becomes index 0, and the next MOVE measures it against a downY that belonged to the other finger. For example, finger A goes down at y 10 and pulls to y 310, giving a distance of 150. Finger B then goes down at y 400. A lifts, and B moves on at 400. The next MOVE now gives (400-10)/2 = 195, so the header jumps by 45 pixels with no finger having moved. If B sits higher than A's start, the floor at 0 collapses the header to nothing, and the text may flip between the ptr_release and ptr_pull strings. Since UP uses the distance from the last MOVE, such a jump can also decide whether onRefresh runs.

I want the usual Android multi-touch behaviour. The list tracks one finger by its pointer id. A finger that goes down becomes the tracked one. When the tracked finger lifts, one of the others takes over. A field holding the active pointer id, with -1 as "none yet", carries this. The MOVE branch then reads the y of that pointer through findPointerIndex instead of index 0.

Switching fingers alone would still jump, because downY belongs to the old finger. So on every handover I shift downY by the gap between the new finger's y and the old finger's y in that same event. Then tracked y minus downY, and with it distance, is unchanged at the moment of handover. In the example, B goes down at 400 while A is at 310, so downY becomes 10+90 = 100. The next MOVE with B at 400 gives (400-100)/2 = 150, exactly where the header was. When A later lifts it is no longer tracked, so nothing happens. If B had been the one to lift instead, A would take over by the same rule.

I considered a simpler option: stop tracking pointer changes and just end the pull when a second finger appears. That would throw away a gesture the user is in the middle of, and it does not match how the list itself treats extra fingers. Another option is to keep following the first finger and ignore the others until it lifts. That still needs the same rebasing on lift, so it saves nothing, and it feels less natural than letting the newest finger lead.

The handover logic is needed in two places. onInterceptTouchEvent already exists because a touch that starts on a row's button reaches onTouchEvent without its ACTION_DOWN. The same holds for pointer changes made before the list takes the touch over, so onInterceptTouchEvent handles ACTION_DOWN and pointer changes too. I put the handover in one private method called from both. For ACTION_DOWN, both handlers currently set downY from the same event. The framework probably never delivers a pointer event to both as well, but I make the handover safe to run twice anyway. On a second call for the same ACTION_POINTER_DOWN, the tracked finger is already the new one, so the shift is zero. On a second ACTION_POINTER_UP, the lifting finger is no longer the tracked one, so the method returns early. Starting a gesture likewise goes through one small method that records getPointerId(0) and getY(), so both handlers agree.

For ACTION_POINTER_UP I pick index 1 when the lifting finger is at action index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. I read the old y before changing the id. The event still contains the lifting finger, so findPointerIndex finds it.

If the tracked id is not in the event, the fallback takes over index 0 as it is, without rebasing. This happens when the id is still -1 because no ACTION_DOWN was seen. That is exactly today's behaviour, so touches that were fine before stay fine, and findPointerIndex(-1) returning a negative index lands in this path. A stale id from an earlier gesture cannot cause trouble. Every new gesture starts with an ACTION_DOWN that reaches at least onInterceptTouchEvent, and that resets the id.

onTouchEvent gets a branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP. It runs the handover and, while pulling, returns true. When the pull began, the list was sent a synthetic ACTION_CANCEL so that no row stays pressed or gets clicked. Feeding it later pointer events would hand the list fragments of a gesture it was told to forget. When not pulling, the branch falls through to super.onTouchEvent as today, so ordinary multi-finger scrolling of the list is untouched. The new branch sits before the MOVE branch. Its conditions never overlap the MOVE or UP/CANCEL ones, so the order of the other branches does not matter.

The rest of the pull stays as it is. The condition for starting still needs listener, draggingEnabled, not refreshing, and either pulling or a drag past getScaledTouchSlop with isAtTop. Once pulling, it continues regardless of direction. Release still compares the last MOVE's distance with Global.scale(60), and refreshing is still set only there and cleared only in refreshDone. The synthetic cancel still copies the whole event with MotionEvent.obtain, which is fine with several pointers. The file's opening comment and the comment on the distance formula speak of "the finger" and downY. I update them so they say the tracked finger is what counts and that handovers keep the header steady.

Edge cases. If a second finger goes down before the slop is passed, the slop is then measured from the new finger with the rebased downY, so the pre-pull drag carries over too. If the tracked finger lifts with the list not at the top and no pull running, only downY and the id change, and super gets the event as before. Three fingers work the same way: each going down takes over, and only lifting the tracked one causes a switch. All pointer APIs used (getPointerId, findPointerIndex, getActionIndex, getY with an index) are plain MotionEvent methods from the platform the file already uses, so no new import is needed.

A test should script the example above. DOWN A at 10, MOVE A to 310, POINTER_DOWN B at 400, POINTER_UP A, then MOVE with B at 400, and check that the header height stays 150 rather than 195. It should do the same with A staying and B lifting. Another case should lift the tracked finger and then release: whether onRefresh runs must depend only on the tracked finger's travel. A single-finger pull must give the same heights as today, and setDraggingEnabled(false) must still block every pull.

@@ -4,6 +4,9 @@
  * pulling, later MOVEs size the header to half the drag, and UP or CANCEL either calls onRefresh
  * and holds the header at the threshold height or collapses it. While refreshing no new pull
  * starts, until refreshDone; with no listener set no pull ever starts.
+ * With several fingers down one finger is tracked: a finger that goes down takes over, and when the
+ * tracked finger lifts a remaining one does. downY moves with each handover, so the header keeps
+ * its height instead of jumping to the new finger's position.
  */
 package com.syvitix.android5tc5.ui;
 
@@ -33,8 +36,13 @@
 	/**
 	 * refreshing is set only by a release past the threshold and cleared only by refreshDone.
 	 */
+	private static final int NO_POINTER=-1;
 	private boolean refreshing=false, draggingEnabled=true, pulling=false;
 	private float downY, distance;
+	/**
+	 * The pointer id of the finger whose travel is measured from downY; NO_POINTER before any touch.
+	 */
+	private int activePointerId=NO_POINTER;
 
 	public RefreshableListView(Context context){
 		super(context);
@@ -72,11 +80,48 @@
 		// under the top padding.
 		return getChildCount()==0 || (getFirstVisiblePosition()==0 && getChildAt(0).getTop()>=getPaddingTop());
 	}
+	private void startTracking(MotionEvent ev){
+		activePointerId=ev.getPointerId(0);
+		downY=ev.getY();
+	}
+	/**
+	 * The y of the tracked finger. If it is not in the event, as when no ACTION_DOWN was seen, the
+	 * first finger is taken over as it is.
+	 */
+	private float trackedY(MotionEvent ev){
+		int index=ev.findPointerIndex(activePointerId);
+		if(index<0){
+			activePointerId=ev.getPointerId(0);
+			index=0;
+		}
+		return ev.getY(index);
+	}
+	/**
+	 * A finger that goes down takes over; when the tracked finger lifts, another one does. downY
+	 * moves by the gap between the two, so the drag measured from it goes on without a jump. Calling
+	 * this twice for the same event changes nothing the second time.
+	 */
+	private void trackPointerChange(MotionEvent ev, int action){
+		int newIndex;
+		if(action==MotionEvent.ACTION_POINTER_DOWN){
+			newIndex=ev.getActionIndex();
+		}else if(action==MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex())==activePointerId){
+			newIndex=ev.getActionIndex()==0 ? 1 : 0;
+		}else{
+			return;
+		}
+		float oldY=trackedY(ev);
+		activePointerId=ev.getPointerId(newIndex);
+		downY+=ev.getY(newIndex)-oldY;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev){
-		// a touch that starts on a row's button reaches onTouchEvent without its ACTION_DOWN
-		if(ev.getAction()==MotionEvent.ACTION_DOWN) downY=ev.getY();
+		// a touch that starts on a row's button reaches onTouchEvent without its ACTION_DOWN, and
+		// without the finger changes made before the list takes it over
+		int action=ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN) startTracking(ev);
+		else trackPointerChange(ev, action);
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -85,9 +130,13 @@
 		int action=ev.getAction() & MotionEvent.ACTION_MASK;
 		int threshold=Global.scale(60);
 		if(action==MotionEvent.ACTION_DOWN){
-			downY=ev.getY();
+			startTracking(ev);
+		}else if(action==MotionEvent.ACTION_POINTER_DOWN || action==MotionEvent.ACTION_POINTER_UP){
+			trackPointerChange(ev, action);
+			// the list was cancelled when the pull began, so it gets no later fingers either
+			if(pulling) return true;
 		}else if(action==MotionEvent.ACTION_MOVE && listener!=null && draggingEnabled && !refreshing
-				&& (pulling || (ev.getY()-downY>ViewConfiguration.get(getContext()).getScaledTouchSlop() && isAtTop()))){
+				&& (pulling || (trackedY(ev)-downY>ViewConfiguration.get(getContext()).getScaledTouchSlop() && isAtTop()))){
 			// The first qualifying MOVE starts the pull; after that pulling alone keeps it going,
 			// even if the finger moves back up.
 			if(!pulling){
@@ -98,9 +147,9 @@
 				cancel.recycle();
 				pulling=true;
 			}
-			// Half the finger travel, floored at 0: a drag from y 10 to 310 gives a distance of
-			// 150.
-			distance=Math.max(0, (ev.getY()-downY)/2);
+			// Half the tracked finger's travel from downY, floored at 0: a drag from y 10 to 310
+			// gives a distance of 150, and stays 150 if another finger at y 400 takes over there.
+			distance=Math.max(0, (trackedY(ev)-downY)/2);
 			setHeaderHeight((int) distance);
 			String text=getContext().getString(distance>=threshold ? R.string.ptr_release : R.string.ptr_pull);
 			String time=listener.getLastUpdatedTime();
